The presenter tells the home bottom navigation that the page enters or leaves full mode in two methods, and each one spells out the same four-part condition and builds the same event by hand. The two copies have to stay in step: if the condition or event type changes in only one, the bottom navigation could hear that a page entered full mode and never hear that it left. Please have the rule and the shape of the event each stated once, for both directions. When events are posted, what they carry and how failures behave must all stay the same.

Two methods talk to the home bottom navigation about full mode. `onHide` posts an event whose data is false, and `notifyFullModeEntered` posts one whose data is true. Both first test that `view` is set, that its bottom nav is visible, that `model` is set and that `isSelectionOrBlackSkin` holds. Both then create an `Event`, give it the type `kubus://home_bottom_nav/vip/full_mode_changed` and fill in the data. The condition and the type string are repeated character for character, and only the boolean differs.

That repetition matters because the two messages are a pair. If somebody later adds a kind of channel to the condition in `notifyFullModeEntered` and overlooks `onHide`, such a page announces true and never announces false. A slip in one copy of the type string has a similar result: one of the two messages goes out under a name the receiver probably does not listen for. Neither mistake fails to compile, and neither throws.

I move the shared parts into two private helpers. `isFullModeRelevant` holds the four-part condition in its present order, so `view` is checked before `isBottomNavVisible` is called and `model` before `isSelectionOrBlackSkin`. `createFullModeEvent` takes the boolean and returns the finished event. The helpers can be private because nothing outside the class needs them. `notifyFullModeEntered` keeps its name and signature, and the page fragments that call `refreshNavStyle` and `onRefresh2` are unaffected.

The tempting next step is one method that also does the posting, and I decide against it. The two sides reach the bus differently. `onHide` works inside a try block and checks the manager for null before going on, as its comment says it does for each link. `notifyFullModeEntered` follows `BottomNavManager.getInstance().bottomNav.getEventBus()` straight through, so a missing link throws a NullPointerException. A common posting method would have to pick one of those behaviours and change the other. Whether the entering side should be more tolerant is a separate question, so each method keeps its own way of posting.

The entering side has one more requirement: the view's activity must be valid. Today that is a second `if` inside the first, with a local variable used only for that test. Once the long condition has a name, both tests fit in one `if`, with `isFullModeRelevant()` on the left of the `&&`. Short-circuiting means `view.getActivity()` is still reached only when `view` is non-null, and I say so in the helper's comment because the caller depends on it. The `Activity` import served that local and goes with it; nothing else in the class needs it. `onHide` has no activity check and does not gain one, since that would suppress false events that are sent now.

Take a visible bottom nav, a model whose `isSelectionOrBlackSkin` returns true, and a valid activity. Under the present lines `notifyFullModeEntered` posts an event with the full-mode type and data true. Under the new lines `isFullModeRelevant()` gives true, the activity test passes, and `createFullModeEvent(true)` yields the same type and the same data. With the activity invalid, neither form creates an event. If `isSelectionOrBlackSkin` returns false instead, the condition is false in both forms and `getActivity` is not called.

For `onHide` with the same visible nav and matching model, the event carries false before and after, and it is still built ahead of the try block, so the failure handling covers what it covers now. With `view` null, the condition stops at its first part in both forms and nothing is posted. The data field receives a boxed Boolean either way, because a boolean parameter boxes just as the literals do.

Tests should pin the pairing. For each combination of nav visibility and `isSelectionOrBlackSkin`, with a valid activity and a working bus, entering and hiding should either both post or both stay silent, with equal types and opposite data. Two further cases are worth having: an invalid activity silences only the entering side, and a null view or model silences both without an exception.

@@ -9,8 +9,6 @@
  */
 package app.vip.channel.style;
 
-import android.app.Activity;
-
 import app.core.debug.api.config.DebugConfig;
 import app.core.device.api.util.DeviceUtils;
 import activity.stack.BottomNavManager;
@@ -63,10 +61,8 @@
         resumed = false;
         // Posts false on the bottom nav bus, the counterpart of notifyFullModeEntered, with each
         // link from BottomNavManager to the bus null-checked.
-        if (view != null && view.isBottomNavVisible() && model != null && model.isSelectionOrBlackSkin()) {
-            Event notifyEvent = new Event();
-            notifyEvent.type = "kubus://home_bottom_nav/vip/full_mode_changed";
-            notifyEvent.data = false;
+        if (isFullModeRelevant()) {
+            Event notifyEvent = createFullModeEvent(false);
             try {
                 BottomNavManager bottomNavManager = BottomNavManager.getInstance();
                 if (bottomNavManager != null) {
@@ -157,15 +153,10 @@
     }
 
     public final void notifyFullModeEntered() {
-        if (view != null && view.isBottomNavVisible() && model != null && model.isSelectionOrBlackSkin()) {
-            // The event is posted only while the view's activity is valid.
-            Activity activity = view.getActivity();
-            if (DeviceUtils.isActivityValid(activity)) {
-                Event notifyEvent = new Event();
-                notifyEvent.type = "kubus://home_bottom_nav/vip/full_mode_changed";
-                notifyEvent.data = true;
-                BottomNavManager.getInstance().bottomNav.getEventBus().post(notifyEvent);
-            }
+        // The event is posted only while the view's activity is valid.
+        if (isFullModeRelevant() && DeviceUtils.isActivityValid(view.getActivity())) {
+            Event notifyEvent = createFullModeEvent(true);
+            BottomNavManager.getInstance().bottomNav.getEventBus().post(notifyEvent);
         }
     }
 
@@ -247,4 +238,25 @@
             view.applyStatusBarStyle(modeStr);
         }
     }
+
+    /**
+     * Whether the bottom navigation has to hear about this page's full mode: the bottom nav is
+     * visible and the channel is a selection channel or uses the black skin. When this is true,
+     * view and model are both non-null.
+     */
+    private boolean isFullModeRelevant() {
+        return view != null && view.isBottomNavVisible()
+                && model != null && model.isSelectionOrBlackSkin();
+    }
+
+    /**
+     * Builds the event for the bottom nav bus: true when the page enters full mode, false when it
+     * leaves.
+     */
+    private static Event createFullModeEvent(boolean fullMode) {
+        Event event = new Event();
+        event.type = "kubus://home_bottom_nav/vip/full_mode_changed";
+        event.data = fullMode;
+        return event;
+    }
 }
